Cards from any bank outside the five with a fixed look are hard to tell apart. They all get the same generic logo and the same orange tile, and when the bank's name can't be found the name line is blank, leaving only four digits to go by. Give these banks a tile color that depends on the bank, so that two of them usually look different and the same bank looks the same every time. When no name is found, show 银行卡 instead of a blank. Cards with no bank code stay orange, and the five fixed banks keep their look.

The tile is there so that someone can recognise a card without reading much. For five bank codes setBankCardInfo does that well, because each has its own name, logo and color. Every other code ends in the final else branch, where the logo is icon_ll_bank_common and the color is 0xFFFE7C1D regardless of the code. Someone with three cards from three such banks gets three orange tiles with one logo, and only the name and the digits differ.

The name is not dependable there either. It comes from AssetsUtil.patchBank(context, bankCode).bank_name inside a try, and bankName starts out as an empty string. If the lookup throws, which includes a null result being dereferenced, the catch prints the stack trace and the empty string goes to binding.setBankName. If the lookup succeeds but the entry's name is null or empty, that goes through unchanged as well. Either way the tile says nothing about the bank, and its color says nothing either.

The cause of the first half is that the else branch already knows the code and uses it only for the lookup. The code is the one thing that distinguishes these cards before any name is found, so the color should come from it. I want the color to be a pure function of the code: the same bank gets the same color on every screen and after every restart, with nothing stored.

I pick from a short hand-chosen palette instead of computing a hue from the code. A computed hue can land on something too pale for the text over it, or almost on top of one of the five fixed colors. With a list I can keep every entry fairly dark and steer away from the reds, the teal and the two blues already in use. The text on the tile is probably light, since the fixed colors are all mid-tone, so dark entries are the safe side; the layout is worth a look to confirm that.

Another way would be to hand out colors in the order that banks first appear, which would avoid clashes until the palette runs out. I reject it because the color would then depend on which card is bound first, and a bank could change color between two launches. A color that moves around is worse for recognition than one that is occasionally shared. Adding more branches with fixed looks is also possible, but it needs a logo per bank and still leaves a remainder with the same problem.

The index comes from bankCode.hashCode(), with the sign bit masked off so it can't be negative, modulo the palette length. String.hashCode is specified by the language's library, so the result doesn't vary between devices. The palette has eight entries. The order of the entries becomes meaningful, because moving one gives different colors to existing banks, and I say so in a comment beside the list.

Take the code "03080000". Today it gives the generic logo and 0xFFFE7C1D, exactly like every other unlisted code. With the new rule its hash leaves remainder 3 when divided by 8, so the tile becomes 0xFF546E7A. The code "03050000" leaves remainder 0 and gets 0xFF7E57C2. Those two cards are both orange now and will be slate and violet. The logo stays the generic one for both.

Eight colors can't separate every bank, and it is better to be plain about that. "03070000" and "03100000" both leave remainder 2 and both get 0xFF8D6E63. Two such cards still have their names and digits to distinguish them, which is no worse than today, where every pair clashes. A longer palette would lower the odds, but the entries would soon look alike, so I stay at eight.

An empty or null code is a separate case. It is turned into "-1" before the comparisons, and if that went through the hash it would receive a palette color as though it were a real bank. That would be misleading, because two cards without a code may well belong to different banks. So the color rule treats "-1" on its own and returns the present 0xFFFE7C1D. Since the value is now used in two places, it gets a name instead of being written out twice.

For the name, I keep the lookup and its catch as they are and add one step at the end: an empty result becomes 银行卡, which is a true statement about any card. That covers the three ways the line can end up blank, namely a thrown lookup, a null name and an empty name. A code of "99999999" that the lookup doesn't know shows an empty name on orange today; it will show 银行卡 on a palette color. A missing code also goes through the lookup as "-1", as now, and reads 银行卡 on orange if nothing comes back.

The name and color rules sit in two small private methods, so the else branch shrinks to three assignments like the branches above it. With the lookup moved out, every branch assigns bankName, and its empty initial value serves no purpose. Dropping it has a small benefit: a later branch that forgets to set a name no longer compiles, instead of quietly showing a blank.

Nothing changes in how the view is called. The binding adapter calls setBankCardInfo and setListener, and both keep their signatures. What a caller notices is purely on the tile: other colors for unlisted banks and a word in place of a blank name. If some code elsewhere relies on an empty bank name to hide the line, it would behave differently; that is probably not the case, but the layout should be checked for it.

Several comments have to follow. The one in the else branch says the name stays empty when the lookup throws, which stops being true, and the one about "-1" should mention that such cards keep the default color. The file header is also the natural place to say how cards outside the five are presented, because that is now a rule and no longer a single constant.

A test should pin down that "03080000" and "03050000" produce different colors, that binding the same code twice gives the same one, and that null and "" both give 0xFFFE7C1D. It should also check that a code the lookup can't resolve shows 银行卡, that a resolved one shows the looked-up name, and that each of the five fixed codes still gives its own color. I would include the shared color of "03070000" and "03100000" too, so that a reordered palette shows up as a deliberate choice.

@@ -3,6 +3,10 @@
  * bank name, a logo and a tile color. setBankCardInfo writes into the binding created in init, so
  * it must run after construction, and it also installs the card's click handler with the given
  * info. Taps go to the listener set with setListener, with code 0 and the card info.
+ *
+ * Five banks have a fixed name, logo and color. Any other bank shares the generic logo, and its
+ * tile color is picked from a palette by bank code, so a bank keeps its color everywhere. A card
+ * whose bank name can not be found shows a general name instead of a blank.
  */
 package com.peldalia.ddac.widget.mine;
 
@@ -24,6 +28,31 @@
 
 public class LLBankCardDetailView extends LinearLayout {
 
+    /** Stands in for a missing bank code. */
+    private static final String NO_BANK_CODE = "-1";
+
+    /** Shown when no name is found for the bank. */
+    private static final String UNKNOWN_BANK_NAME = "银行卡";
+
+    /** Tile color of a card that has no bank code. */
+    private static final int DEFAULT_ITEM_COLOR = 0xFFFE7C1D;
+
+    /**
+     * Tile colors for the banks without a fixed look. They are kept dark and away from the fixed
+     * colors. The position decides which bank gets which color, so reordering the entries or
+     * changing their number recolors existing cards.
+     */
+    private static final int[] OTHER_BANK_COLORS = {
+            0xFF7E57C2,
+            0xFF3F51B5,
+            0xFF8D6E63,
+            0xFF546E7A,
+            0xFFB83280,
+            0xFF827717,
+            0xFF558B2F,
+            0xFF6A1B4D
+    };
+
     LayoutLlBankCardDetailBinding binding;
 
     Context context;
@@ -31,6 +60,10 @@
     MyOnClickListener mListener;
 
 
+    /**
+     * Shows the given card. The name, logo and color depend only on the bank code, so two cards
+     * of the same bank always look alike apart from their last four characters.
+     */
     public void setBankCardInfo(LLBankCardInfo info){
         String last4code = "";
         // Takes the final four characters, so "6222021234567890" gives "7890". A null number, or
@@ -44,17 +77,17 @@
         }
         binding.setLast4Code(last4code);
 
-        String bankName = "";
+        String bankName;
         String bankCode = info.bank_code;
-        // An empty code becomes "-1", so the equals checks below get a non-null string and it
-        // falls through to the generic branch.
+        // An empty code becomes NO_BANK_CODE, so the equals checks below get a non-null string
+        // and it falls through to the generic branch, where it keeps the default color.
         if(TextUtils.isEmpty(bankCode)){
-            bankCode = "-1";
+            bankCode = NO_BANK_CODE;
         }
         int logoId;
         int itemColor;
         // Five codes map to a fixed name, logo and color, with each bank named in the code
-        // comments.
+        // comments. A new fixed color should stay clear of those in OTHER_BANK_COLORS.
         if(bankCode.equals("01040000")){//中国银行
             bankName = "中国银行";
             logoId = R.mipmap.icon_bank_zhongguo;
@@ -77,15 +110,11 @@
             logoId = com.peldalia.architecture.R.mipmap.icon_bank_xingye;
             itemColor = 0xFF00A8F3;
         }else{
-            // Any other code looks up the name through AssetsUtil.patchBank. If the lookup throws,
-            // the name stays empty, while the generic logo and color still apply.
-            try {
-                bankName = AssetsUtil.patchBank(context, bankCode).bank_name;
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // Any other code shares the generic logo, so the name and the color have to tell
+            // these banks apart.
+            bankName = otherBankName(bankCode);
             logoId = R.mipmap.icon_ll_bank_common;
-            itemColor = 0xFFFE7C1D;
+            itemColor = otherBankColor(bankCode);
         }
         binding.setBankName(bankName);
         binding.setLogoResId(logoId);
@@ -104,6 +133,20 @@
 
 
 
+    /**
+     * Picks the tile color of a bank without a fixed look. The same code always gives the same
+     * color; different codes can share one, as there are more banks than colors.
+     */
+    private static int otherBankColor(String bankCode){
+        // Cards without a code may belong to different banks, so they get no bank color.
+        if(NO_BANK_CODE.equals(bankCode)){
+            return DEFAULT_ITEM_COLOR;
+        }
+        // The mask clears the sign bit, since a negative hash would give a negative index.
+        int index = (bankCode.hashCode() & 0x7FFFFFFF) % OTHER_BANK_COLORS.length;
+        return OTHER_BANK_COLORS[index];
+    }
+
     public void setListener(MyOnClickListener listener){
         this.mListener = listener;
     }
@@ -123,6 +166,20 @@
     }
 
 
+    /**
+     * Looks up the name of a bank without a fixed look through AssetsUtil.patchBank. If the lookup
+     * throws or finds no name, the result is UNKNOWN_BANK_NAME.
+     */
+    private String otherBankName(String bankCode){
+        String name = "";
+        try {
+            name = AssetsUtil.patchBank(context, bankCode).bank_name;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return TextUtils.isEmpty(name) ? UNKNOWN_BANK_NAME : name;
+    }
+
     private void init(Context context){
         this.context = context;
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_ll_bank_card_detail,this,true);
